LogendClient does simple things in a roundabout way. Building a request passes through nested scope functions and a private single-use helper, so the order of steps and the builder that finally gets built are hard to follow. In postAsync, the response body is closed explicitly for a successful response but only implicitly, by reading it, for an unsuccessful one. Please simplify the request building and the response handling so that each reads top to bottom and the body is released in one place. Requests sent, callback outcomes, exceptions and public signatures must all stay as they are.

The class has a small job: build a POST request, run it, and report the outcome. The present code makes that harder to read than it needs to be in two areas, request construction and response handling. Neither is a bug, so this is purely a readability refactor, and the bar is that no caller can tell the difference.

createRequest opens an apply block on Request.Builder, calls url, header and post inside it, pipes the result into let to give the optional processor a chance to replace the builder, and finally calls build on whatever let returns. Request.Builder is already fluent, so apply adds only nesting. Inside the let, the same builder is called it, and the expression that matters most, the choice between the processor's builder and the original one, sits between two closing braces. A plain chain assigned to a local builder, followed by a second local for the processed builder, expresses the same steps in the same order.

createCall is a private one-line function whose only work is to pass createRequest's result to okHttpClient.newCall, and postSync hands its result straight to FirebasePerfOkHttpClient.execute. The extra hop separates creating the call from executing it without giving either a clearer meaning. I fold it into postSync as a local named call. Its KDoc still says something useful, namely that each invocation builds a fresh Request, so I move that comment to postSync, where it remains true. The file header names createCall as a step, so that sentence has to change as well.

In postAsync the two outcomes release the body differently. The successful branch calls body.close() explicitly, while the other branch relies on body.string() closing the body once it has read it. Both are correct, but a reader has to know that detail of OkHttp to be sure nothing leaks. Wrapping the body in Kotlin's use gives it a single owner: the block yields null for a successful response and the body text otherwise, and use closes the body on either path. Closing again after string() has already done so is harmless. The separate isSuccessful local then has no purpose.

Take a response with code 200 and some body. Today isSuccessful is true, the body is closed unread, and onSuccess runs. With the new lines the use block yields null without reading, the body is closed, and then onSuccess runs, so the close still comes before the callback. Now take a response with code 500 and the body text "overloaded". Today onFailure receives LogendException(request, 500, "overloaded"). With the new lines errorBody is "overloaded", the null check fails, and onFailure receives an exception built from the same three arguments.

The edge case I care about most is an unsuccessful response with an empty body. string() then returns an empty string, not null, so the check must be errorBody == null and not something like isNullOrEmpty, which would turn a 500 with no text into a success. A missing body still makes checkNotNull throw IllegalStateException, which the existing comment says is reported through the RuntimeException branch. If reading the body throws an IOException, use closes the body and rethrows it, so the IOException branch still handles it.

I considered going further and computing the outcome first, then invoking the callback once after the try. That would be neater, but it would change behaviour. At present onSuccess runs inside the try, so a RuntimeException thrown by a callback's onSuccess leads to an onFailure call. Several log outputs in the program pass their own Callback objects to postAsync, and one of them may depend on that. I therefore keep both callback calls inside the try. I also leave the catch branches alone: merging them into one catch of Exception would widen what is caught, and whether LogendException accepts a plain Exception as its cause would still have to be checked.

For the request side, the processor keeps its contract. It still receives an unbuilt builder with the URL, User-Agent header and JSON body already set, and the builder it returns is the one that gets built. With no processor, the safe call yields null and the original builder is used. For an endpoint ending in "/v1" and a path of "/logs", the URL still ends in "/v1/logs", because the two strings are joined without an added separator, as before.

Tests should pin the outcomes rather than the structure. For createRequest, that means checking the joined URL, the User-Agent header, and that a processor returning a different builder has that builder's request returned. For postAsync with an executor that runs inline, a 200 should call only onSuccess with the body closed, a 500 with text should call only onFailure, and a 500 with an empty body should also call onFailure. A callback whose onSuccess throws a RuntimeException should still see onFailure afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON log payloads as HTTP POST requests to one configured endpoint, either blocking or on
- * a supplied executor. createRequest builds each request, createCall turns it into an OkHttp call,
- * and postSync runs that call through Firebase Performance's OkHttp wrapper. postAsync runs
- * postSync on the executor and reports the outcome through Callback.
+ * a supplied executor. createRequest builds each request, and postSync runs it as an OkHttp call
+ * through Firebase Performance's OkHttp wrapper. postAsync runs postSync on the executor and
+ * reports the outcome through Callback.
  */
 package com.torvera.android.logend
 
@@ -29,24 +29,16 @@
         fun onFailure(exception: LogendException)
     }
 
-    /**
-     * Each invocation builds a fresh Request, so every call reflects the request's current path,
-     * body and processor.
-     */
-    private fun createCall(request: LogendRequest) = okHttpClient.newCall(createRequest(request))
-
     fun createRequest(request: LogendRequest): Request {
-        return Request.Builder().apply {
-            // The path is appended to the endpoint as is, with no separator added between them.
-            url("$endpoint${request.path}")
-            header("User-Agent", userAgent)
-            val requestBody = request.body.toRequestBody(TYPE_JSON)
-            post(requestBody)
-        }.let {
-            // The optional processor receives the unbuilt builder, and the builder it returns is
-            // the one that gets built; with no processor the original builder is used.
-            request.requestProcessor?.process(it) ?: it
-        }.build()
+        // The path is appended to the endpoint as is, with no separator added between them.
+        val builder = Request.Builder()
+            .url("$endpoint${request.path}")
+            .header("User-Agent", userAgent)
+            .post(request.body.toRequestBody(TYPE_JSON))
+        // The optional processor receives the unbuilt builder, and the builder it returns is the
+        // one that gets built; with no processor the original builder is used.
+        val processedBuilder = request.requestProcessor?.process(builder) ?: builder
+        return processedBuilder.build()
     }
 
     fun postAsync(request: LogendRequest, callback: Callback) {
@@ -54,17 +46,17 @@
         executor.execute {
             try {
                 val response = postSync(request)
-                val isSuccessful = response.isSuccessful
                 // A missing body throws IllegalStateException, which the RuntimeException branch
                 // below reports as a failure.
-                val body = checkNotNull(response.body)
-                if (isSuccessful) {
+                val errorBody = checkNotNull(response.body).use { body ->
                     // On success the body is closed without being read; on failure body.string()
-                    // reads it for the exception.
-                    body.close()
+                    // reads it for the exception, and an empty body gives "" rather than null.
+                    if (response.isSuccessful) null else body.string()
+                }
+                if (errorBody == null) {
                     callback.onSuccess()
                 } else {
-                    callback.onFailure(LogendException(request, response.code, body.string()))
+                    callback.onFailure(LogendException(request, response.code, errorBody))
                 }
             } catch (e: IOException) {
                 callback.onFailure(LogendException(request, e))
@@ -74,8 +66,13 @@
         }
     }
 
+    /**
+     * Each invocation builds a fresh Request, so every call reflects the request's current path,
+     * body and processor.
+     */
     fun postSync(request: LogendRequest): Response {
-        return FirebasePerfOkHttpClient.execute(createCall(request))
+        val call = okHttpClient.newCall(createRequest(request))
+        return FirebasePerfOkHttpClient.execute(call)
     }
 
     companion object {
